The rewarded-video handling in VivoAgent repeats the same bookkeeping in several places. The steps that report a completed video run twice, once when the video closes after completing and once in onResume. The steps that report a failed load are copied into four separate listener callbacks. These copies can drift apart: a change to the report, the volume restore or the flag reset could easily reach one copy and not the other. Each outcome should be handled in exactly one place, and the statuses, statistics and volume behaviour must stay exactly as they are today.

Today a completed rewarded video can be reported from two places. In the listener built by loadVideo, onVideoCloseAfterComplete calls ADManager.getInstance().onADTJ(adParam, 1, 1) and then adParam.openSuccess(). It then fetches the AudioManager and restores STREAM_MUSIC to currentVol, calls adParam.setStatusClosed() and clears isVideoComplete. onResume runs the same five steps in the same order on videoOpenParam when isVideoComplete is set and videoOpenParam is not null. The two blocks differ only in which ADParam they use. Nothing keeps them the same except care.

The load-failure side has the same problem on a smaller scale. onAdFailed, onFrequency, onRequestLimit and onNetError each log their own message and then make the same two calls: adParam.setStatusLoadFail() and then onADTJ(adParam, 0, 0). The log lines differ and should stay separate, because they tell the four causes apart. The status and statistic pair is identical in all four.

I plan to add two private methods next to the isVideoComplete field, where the video state already lives. The success method takes the ADParam to report. It runs the statistic, openSuccess, the volume restore, setStatusClosed and the flag reset, in the order both copies use now. onVideoCloseAfterComplete passes its captured adParam, and onResume passes videoOpenParam after its existing guard. The load-failure method takes the ADParam and makes the two calls in their current order. Each of the four callbacks keeps its own Log.i line and then calls this method. The anonymous VideoAdListener can call these private methods of the enclosing class directly, the same way it already touches videoResponseMap, isVideoComplete and currentVol.

I keep the flag reset inside the success method instead of leaving it with the callers. Clearing isVideoComplete is the thing that prevents a second report through onResume after onVideoCloseAfterComplete has already run, so it belongs with the report itself. I also considered a single method that takes a success flag and covers both outcomes. I decided against it: the two paths share no steps, and a boolean argument would make every call site harder to read. onVideoError and onVideoClose stay as they are. They report openFail together with a closed status, which is a third and different outcome, and each of them occurs only once.

The comments have to follow the code. The note in onVideoCloseAfterComplete that onResume must not report the success again is still true, but the reset it refers to now happens in the shared method, so the comment should say that. The comment in onResume said isVideoComplete is cleared afterwards; it should now say that the shared report clears it. The comment about restoring the volume saved by openVideo moves into the helper. The field comment on currentVol still holds as written.

Behaviour should not change, and two sequences show this. First sequence: the video with id 7 finishes, so onVideoCompletion sets isVideoComplete to true. Then onVideoCloseAfterComplete fires. Today its inline block reports onADTJ(param 7, 1, 1), calls openSuccess, restores the volume, closes the param and clears the flag. The onResume that follows finds isVideoComplete false and does nothing. With the new method the same four calls happen in the same order, and the flag ends up false before onResume runs. Second sequence: onResume arrives first with the flag true and videoOpenParam holding id 7. Both versions report once for id 7 and clear the flag. In both versions onVideoCloseAfterComplete does not check the flag, so if it fires later it reports again. That is existing behaviour and outside this cleanup. For a load failure such as onFrequency on id 3, both versions log the frequency message, set the load-fail status on id 3 and then report onADTJ(id 3, 0, 0).

Nothing outside the video path is affected. The public methods and their signatures stay the same. The example program and the existing test, which calls onPause and onResume on the agent, compile and behave as before. The new methods are private and need no new imports, because AudioManager, Context and ADManager are already imported.

A test should pin down two things. First, after onVideoCompletion and then onVideoCloseAfterComplete, a following onResume produces no second openSuccess and no second onADTJ(…, 1, 1). Second, when onResume comes first with the flag set, it reports exactly once for videoOpenParam and then clears the flag. For the failure path, each of the four callbacks should leave the param in the load-fail status and record one onADTJ(…, 0, 0). The test should also check the order of those two calls, because reporting code elsewhere may read the status when the statistic arrives.

@@ -325,16 +325,9 @@
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.i(TAG, "Video closed after complete." + "paramId=" + adParam.getId());
-                ADManager.getInstance().onADTJ(adParam, 1, 1);
-                adParam.openSuccess();
-
-                AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-                // Puts back the music volume that openVideo saved before playback.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVol,0);
-                adParam.setStatusClosed();
-                // The success is reported here, so onResume must not report it again.
-                isVideoComplete = false;
-
+                // The success is reported here; the shared report clears isVideoComplete, so
+                // onResume does not report it again.
+                reportVideoSuccess(adParam);
             }
 
             /**
@@ -356,8 +349,7 @@
             @Override
             public void onAdFailed(String msg) {
                 Log.i(TAG, "Video load fail,msg=" + msg + ", paramId=" + adParam.getId());
-                adParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                reportVideoLoadFail(adParam);
             }
 
 
@@ -378,15 +370,13 @@
             @Override
             public void onFrequency() {
                 Log.i(TAG, "Video load  frequency太频繁.paramId=" + adParam.getId());
-                adParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                reportVideoLoadFail(adParam);
             }
 
             @Override
             public void onRequestLimit() {
                 Log.i(TAG, "Video load request limit.paramId=" + adParam.getId());
-                adParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                reportVideoLoadFail(adParam);
             }
 
 
@@ -407,8 +397,7 @@
             @Override
             public void onNetError(String errorMsg) {
                 Log.i(TAG, "Video net error." + "errorMsg=" + errorMsg + "  paramId=" + adParam.getId());
-                adParam.setStatusLoadFail();
-                ADManager.getInstance().onADTJ(adParam, 0, 0);
+                reportVideoLoadFail(adParam);
             }
 
             /**
@@ -506,6 +495,30 @@
      */
     private boolean isVideoComplete = false;
 
+    /**
+     * Reports a completed rewarded video: the show statistic, openSuccess, the music volume that
+     * openVideo saved and the closed status; isVideoComplete is then cleared so the same
+     * completion is not reported again.
+     */
+    private void reportVideoSuccess(ADParam adParam) {
+        ADManager.getInstance().onADTJ(adParam, 1, 1);
+        adParam.openSuccess();
+
+        AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
+        // Puts back the music volume that openVideo saved before playback.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVol,0);
+        adParam.setStatusClosed();
+        isVideoComplete = false;
+    }
+
+    /**
+     * Marks a video as failed to load and reports the failed request.
+     */
+    private void reportVideoLoadFail(ADParam adParam) {
+        adParam.setStatusLoadFail();
+        ADManager.getInstance().onADTJ(adParam, 0, 0);
+    }
+
     @Override
     public void onResume(Activity activity){
         super.onResume(activity);
@@ -516,17 +529,10 @@
         }
 
         // A completed rewarded video that onVideoCloseAfterComplete has not reported yet reports
-        // success here on return to the game; isVideoComplete is cleared afterwards so one
+        // success here on return to the game; the shared report clears isVideoComplete so one
         // completion yields one success.
         if(isVideoComplete && videoOpenParam != null) {
-            ADManager.getInstance().onADTJ(videoOpenParam, 1, 1);
-            videoOpenParam.openSuccess();
-
-            AudioManager audioManager = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentVol,0);
-            videoOpenParam.setStatusClosed();
-            isVideoComplete = false;
-
+            reportVideoSuccess(videoOpenParam);
         }
     }
 
